Pages opened in the in-app browser cannot go fullscreen. The browser never accepts a page's fullscreen request, so an embedded video stays in its small frame under the toolbar and its fullscreen button is missing or does nothing. Let a page show an element over the whole screen, with the toolbar and system bars out of the way. The back button should then leave fullscreen first instead of closing the browser. Afterwards the page, toolbar and system bars should look as they did before. Closing the browser during fullscreen must end it cleanly.

The gap is in the WebChromeClient that this activity installs. The only method it has there is onProgressChanged, which makes progressBar visible and sets its progress. A WebView asks its host for fullscreen through the same client, by calling onShowCustomView and later onHideCustomView. The platform documentation says that when onShowCustomView is not overridden, the WebView tells the page that fullscreen is unsupported and does not honour the request. So the missing override is the whole cause, and no WebView setting would replace it.

What the host receives is a View and a CustomViewCallback. The host has to put the view on screen, remove it when asked, and call onCustomViewHidden on the callback once the view is gone. Two nullable fields, fullscreenView and fullscreenCallback, hold this state. I treat a non-null fullscreenView as the meaning of "in fullscreen", so there is no separate boolean that could drift away from it.

The first design question is where the view goes. Placing it inside the activity's own layout is the obvious option, but the insets listener pads android.R.id.content by the system bar sizes, so anything inside that content can be squeezed by the padding. It would also mean hiding the toolbar and showing it again. I attach the view to window.decorView instead, with MATCH_PARENT in both directions. There it is drawn above the content, and the toolbar below it needs no handling. Its background becomes black, so that a video with a different aspect ratio is not framed by the page underneath.

Covering the content is not enough, because the status and navigation bars would still be drawn on top. I hide them with WindowInsetsControllerCompat, which comes from the same androidx.core library as the WindowInsetsCompat already used here. The behaviour is set to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, so a swipe from the edge shows the bars briefly without ending fullscreen. The earlier behaviour is read before it is changed and is written back on exit.

Hiding the bars has a side effect on the insets listener. Suppose the status bar is 72 pixels high and the navigation bar is 48. The listener pads the content with top 72 and bottom 48. When the bars are hidden, both insets become 0. Under the present lines the listener would set both paddings to 0, so the hidden page would gain 120 pixels of height and be laid out again, and then be laid out once more on return. That can move the reader's scroll position for no benefit.

So the listener applies padding only while fullscreenView is null. With the same numbers, the content keeps top 72 and bottom 48 for the whole time that the video covers it. The order of the statements matters for this: fullscreenView has to be set before the bars are hidden, and cleared before they are shown. On exit I also call ViewCompat.requestApplyInsets on the content, so that any inset change ignored during fullscreen is picked up even if showing the bars does not trigger a new dispatch.

Display cutouts need attention as well. From API 28, a window in the default cutout mode can be letterboxed away from the cutout once the status bar is hidden, which leaves a dead strip beside the video. While fullscreen is active I switch layoutInDisplayCutoutMode to the short edges mode, and I restore the remembered value afterwards. Both accesses sit behind a check for Build.VERSION_CODES.P, because the attribute does not exist on older versions.

For the back button I register an OnBackPressedCallback that starts disabled. It is enabled only while a fullscreen view is shown, so outside fullscreen a back press goes wherever it goes today. Overriding onBackPressed would also work, but that method is deprecated and bypasses the predictive back gesture. BaseActivity probably does not intercept back presses itself, and that should be checked, because an override there that skips its super call would keep the dispatcher from running.

Take a concrete case: a page requests fullscreen for its video and the user then presses back. Under the present lines the request is refused, no view appears, and no callback in this activity gives the back press a special meaning. Under the new lines onShowCustomView passes the view to enterFullscreen, and fullscreenBackCallback.isEnabled becomes true. The first back press runs exitFullscreen, which removes the view and sets isEnabled to false again. A second back press is then handled as an ordinary one.

Leaving fullscreen can start from two sides. The page may end it, in which case onHideCustomView arrives, or the user may end it with back. In the second case, telling the WebView through onCustomViewHidden will probably make it call onHideCustomView in turn. For that reason exitFullscreen returns at once when fullscreenView is null, and it clears both fields before it calls the callback. The nested or later call then does nothing, and the callback is notified only once.

A second onShowCustomView while a view is already up should be rare. Stacking views would require a list and an order for leaving them, which this screen does not need. The later request is answered immediately with onCustomViewHidden and its view is never attached, so the two fields always describe a single view.

Teardown is the last case. The activity can be destroyed during fullscreen, and the callback belongs to a WebView that destroyWebView is about to destroy. I therefore call exitFullscreen at the start of onDestroy, ahead of super.onDestroy and destroyWebView. Outside fullscreen this call returns straight away. If rotating the device recreates the activity, fullscreen ends there and the page probably loads afresh, as it would on any recreation. Changing that is a manifest question, and I leave it alone.

Nothing changes for the code that opens this screen. MagazineFragmentRecyclerAdapter and HomeFragment both build a plain Intent for BrowserActivity, and neither the intent nor its extras are involved here. One assumption is worth checking: exitFullscreen always shows the system bars, which is correct only if HelperWindow does not hide them for ordinary screens. The padding for the bars suggests that they are normally visible.

A test should drive the installed WebChromeClient directly with a dummy view and a recording callback. After onShowCustomView, the view's parent should be the decor view and the back callback should be enabled. After one back press, the view should have no parent, the activity should not be finishing, and onCustomViewHidden should have been called exactly once, even if onHideCustomView follows. Further cases should dispatch zero insets during fullscreen and expect unchanged content padding, and destroy the activity during fullscreen and expect one notification.

@@ -2,23 +2,30 @@
  * Shows the page named by the "url" intent extra in a WebView and finishes when that extra is
  * missing or invalid. A path starting with "/" is prefixed with the app's base url. A bearer token
  * is attached only when the target matches that base url's scheme, host and port. The
- * WebChromeClient drives the progress bar, and the WebViewClient hides the bar and puts the page
- * title in the toolbar. onDestroy tears the WebView down and pauses the shared JavaScript timers,
- * which the next onCreate resumes.
+ * WebChromeClient drives the progress bar and shows page elements in fullscreen on request, and the
+ * WebViewClient hides the bar and puts the page title in the toolbar. While an element is in
+ * fullscreen, the back button leaves fullscreen instead of the activity. onDestroy ends fullscreen,
+ * tears the WebView down and pauses the shared JavaScript timers, which the next onCreate resumes.
  */
 package ir.prirerex.dopamine.activities
 
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import ir.prirerex.dopamine.R
 import ir.prirerex.dopamine.databinding.ActivityBrowserBinding
 import ir.prirerex.dopamine.helpers.Auth
@@ -33,6 +40,21 @@
     private var webView: WebView? = null
     private lateinit var progressBar: ProgressBar
 
+    // Both are set only while the page shows an element in fullscreen.
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // Window settings from before fullscreen, written back when it ends.
+    private var previousBarsBehavior = 0
+    private var previousCutoutMode = 0
+
+    // Enabled only during fullscreen, so any other back press is handled as usual.
+    private val fullscreenBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            exitFullscreen()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -93,13 +115,17 @@
         }
 
         ViewCompat.setOnApplyWindowInsetsListener(this.findViewById<View>(android.R.id.content)!!) { v, insets ->
-            val innerPadding = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            v.setPadding(
-                innerPadding.left,
-                innerPadding.top,
-                innerPadding.right,
-                innerPadding.bottom
-            )
+            // Fullscreen hides the system bars. The covered page keeps its padding meanwhile, so it
+            // is not laid out again and stays where the user left it.
+            if (fullscreenView == null) {
+                val innerPadding = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+                v.setPadding(
+                    innerPadding.left,
+                    innerPadding.top,
+                    innerPadding.right,
+                    innerPadding.bottom
+                )
+            }
             insets
         }
 
@@ -112,6 +138,15 @@
             override fun onProgressChanged(view: WebView?, progress: Int) {
                 progressBar.visibility = View.VISIBLE
                 progressBar.progress = progress
+            }
+
+            // The WebView refuses fullscreen requests of the page unless this is overridden.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
             }
         }
 
@@ -131,10 +166,13 @@
         progressBar.progressDrawable = mDrawable
 
         binding.toolbar.setNavigationOnClickListener { finish() }
+        onBackPressedDispatcher.addCallback(this, fullscreenBackCallback)
 
     }
 
     override fun onDestroy() {
+        // The fullscreen callback belongs to the WebView, so it is notified before the teardown.
+        exitFullscreen()
         super.onDestroy()
         destroyWebView()
     }
@@ -152,6 +190,75 @@
                 target.port == base.port
     }
 
+    /**
+     * Puts the view over the whole window, above the toolbar and the padded content, and hides the
+     * system bars. A swipe from the edge shows the bars for a moment.
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view is shown at a time, so a further request is answered as hidden at once.
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        // Set before the bars are hidden, because the insets listener checks it.
+        fullscreenView = view
+        fullscreenCallback = callback
+        fullscreenBackCallback.isEnabled = true
+
+        view.setBackgroundColor(Color.BLACK)
+        (window.decorView as ViewGroup).addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        // Without this the window may leave an empty strip beside a display cutout.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val attributes = window.attributes
+            previousCutoutMode = attributes.layoutInDisplayCutoutMode
+            attributes.layoutInDisplayCutoutMode =
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            window.attributes = attributes
+        }
+
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
+        previousBarsBehavior = controller.systemBarsBehavior
+        controller.systemBarsBehavior =
+            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        controller.hide(WindowInsetsCompat.Type.systemBars())
+    }
+
+    /** Undoes enterFullscreen. Does nothing when no view is in fullscreen. */
+    private fun exitFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+
+        // Cleared first, because onCustomViewHidden can lead to another onHideCustomView call.
+        fullscreenView = null
+        fullscreenCallback = null
+        fullscreenBackCallback.isEnabled = false
+
+        (window.decorView as ViewGroup).removeView(view)
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val attributes = window.attributes
+            attributes.layoutInDisplayCutoutMode = previousCutoutMode
+            window.attributes = attributes
+        }
+
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
+        controller.systemBarsBehavior = previousBarsBehavior
+        controller.show(WindowInsetsCompat.Type.systemBars())
+
+        // Picks up any inset change that the listener ignored during fullscreen.
+        ViewCompat.requestApplyInsets(this.findViewById<View>(android.R.id.content)!!)
+
+        callback?.onCustomViewHidden()
+    }
+
     private fun destroyWebView() {
         try {
             // Clears stored state and loads a blank page so the current page stops before the view
